A suggested update downloads silently. After "立即更新" the user sees the "正在后台下载新版本" toast and then nothing until the installer appears, so there is no sign that anything is happening. If the download fails, a short toast is the only trace. If the installer is closed, or the system does not let it come up, the finished apk cannot be reached without starting over. Suggested updates should show their progress and their result where the user can find them later, and a finished download should be installable from there. Forced updates keep their dialog as they are.

Today `download` splits the two update kinds on one value. A forced update builds a `ProgressDialog` on the activity. A suggested one gets `progress` set to null, and the comment says it "downloads silently". Every `FileDownloadSampleListener` callback checks for null. So for a suggested update, `progress` does nothing, `completed` calls `install` and then skips `updateTip` because `force` is false, and `error` only shows the toast "下载失败，请稍后重试". The user gets the "正在后台下载新版本" toast in `updateTip` and then no signal at all until the installer starts.

The weak spot is the end of the flow. `install` starts the installer from the application context with `FLAG_ACTIVITY_NEW_TASK`. That is deliberate, because the activity may be gone. It also means the installer may open while the user is elsewhere, or not come up at all when the app is in the background on newer Android versions. Once the user dismisses it, nothing leads back to the downloaded apk. They must return to the update screen and tap again. The file is reused then, but only if they know to do that.

A background download on Android should use a notification: an ongoing one with a progress bar while it runs, and a final one that says what happened. For a successful download, tapping the final notification opens the installer. `androidx.core` is already on the classpath, because `FileProvider` comes from it, so `NotificationCompat` and `NotificationManagerCompat` are available without a new dependency. The framework provides `NotificationChannel`, `NotificationManager` and `PendingIntent`. For icons I plan to use the framework's `android.R.drawable.stat_sys_download`, `stat_sys_download_done` and `stat_notify_error`, so I don't depend on any drawable of the app.

The other option the code suggests is to give the suggested update a `ProgressDialog` too. That defeats the purpose of a suggested update: "立即更新" posts `TYPE_UPDATE` right away, which closes the update screen so the user can keep working. A dialog would also need the activity's window, and the comments in `download` make clear the suggested path must not depend on the activity staying alive. The notification only needs the application context, and that is what `download` already keeps in `context`.

So `download` gets a second nullable value next to `progress`: a `NotificationCompat.Builder` called `notifier`. It is set only when `force` is false, so exactly one of the two is non-null. The existing "check for null in every callback" rule covers both. I will rewrite the comment above them to say this, because "downloads silently" stops being true. When the builder is created, it is posted at once as ongoing and indeterminate with "正在下载新版本…". A fixed id of 1001 is used throughout, so the progress, completed and failed states replace one another instead of stacking up.

The progress callback needs a small restructure. Today the check `totalBytes > 0` is combined with `progress != null`. I am turning it into an early return, then computing the percentage once with the same long arithmetic, then feeding it to whichever display exists. For the notification I keep the last posted percentage in a field of the anonymous listener and repost only when it changes. The system rate-limits updates to a single notification, and progress callbacks can come far more often than once per percent. Take the numbers from the existing comment: 15,000,000 of 30,000,000 bytes gives 1,500,000,000 / 30,000,000 = 50, and the notification moves to 50. A following callback at 15,150,000 bytes gives 1,515,000,000 / 30,000,000 = 50 again, so nothing is posted. Under the present lines, both callbacks do nothing for a suggested update, because `progress` is null.

If the server sends no length, `totalBytes` stays zero or negative. The early return then leaves the notification indeterminate, which is the honest display, and the forced dialog behaves as before: it is not touched.

In `completed`, the notification switches to the download-done icon with "下载完成，点击安装". Its progress bar is cleared, it is no longer ongoing, and it auto-cancels when tapped. Its content intent is a `PendingIntent` for the same installer intent that `install` starts. To share that intent, I am splitting `install`: the body that builds the `ACTION_VIEW` intent moves into a method that returns it, and `install` just starts it. The comment about `NEW_TASK` and the FileProvider branch stay as they are. `FLAG_GRANT_READ_URI_PERMISSION` travels with the intent, so the installer can still read the content uri when it is started from the notification. The pending intent uses `FLAG_UPDATE_CURRENT`, so a later download's apk replaces an earlier one. From Android 6 it also gets `FLAG_IMMUTABLE`, which newer versions require. `install` is still called directly right after, so the current behaviour of opening the installer immediately does not change.

In `error`, the toast stays and the notification turns into a non-ongoing failure entry with the error icon and the same "下载失败，请稍后重试" text. The comment that calls the toast "the only sign of the failure" would become false, so I am rewriting it. The failure notification has no content intent. Tapping it does nothing, and it can be swiped away. Retrying still goes through the update dialog, as it does today.

Channels: from Android 8 a notification without a channel is dropped. The builder helper therefore creates a channel named "版本更新" at `IMPORTANCE_LOW` before building. Low importance keeps the progress silent and without a heads-up banner, which fits something the user chose to let run in the background. Calling `createNotificationChannel` again for an existing id is allowed and keeps any changes the user made to the channel, so it is safe to call on every download. On Android 13 and later, posting needs the notification permission. If the app probably does not hold it, `notify` just shows nothing, and the toasts and the direct `install` still work as before. The feature degrades to today's behaviour rather than breaking.

The forced path must not change. `notifier` is null there, so no notification is posted. The dialog still receives the same `setProgress` values, and `completed` and `error` still call `updateTip` again while the activity is not finishing. `UpdateDialogActivity` calls `updateTip(this, data, true)` and `MoreActivity` calls the two-argument overload. Neither signature changes, and the dialog texts stay the same. I am also updating the class header and the `updateTip` javadoc so they say where a suggested download shows its progress.

One edge case: a second suggested download can start while the first is still running. Its builder posts the initial indeterminate state under the same id. The running task's next percentage change then overwrites it. Because each listener holds its own builder and its own last percentage, the two never corrupt each other's data. The worst case is a brief flicker.

A test should check several things. A run of progress callbacks with the same percentage posts one notification, not many. A total of zero or less posts nothing beyond the initial indeterminate state. A completed suggested download leaves a non-ongoing notification whose content intent resolves to `ACTION_VIEW` with the package-archive type. A failed one leaves a non-ongoing failure entry, and the toast still appears. A forced download posts no notification at all and still brings the dialog back.

@@ -2,12 +2,16 @@
  * Static helpers that several screens call for browsing, login checks, push banners and updating
  * the app. The update path runs updateTip, which shows the dialog, then download, which fetches
  * the apk with FileDownloader. When the download completes, install hands the apk to the system
- * installer. For a forced update, the download callbacks call updateTip again, so the flow repeats
- * until the activity finishes.
+ * installer. A suggested update shows its progress and result in a notification, from which a
+ * finished apk can be installed again. For a forced update, the download callbacks call updateTip
+ * again, so the flow repeats until the activity finishes.
  */
 package com.dalnolia.uplus.client.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
 import com.dalnolia.uplus.client.analysis.AnalysisUtil;
@@ -46,6 +52,11 @@
  */
 public class Actions {
 
+    /** Channel of the background update download, needed from Android 8. */
+    private static final String UPDATE_CHANNEL_ID = "uplus_update";
+    /** One id for the whole download, so progress, completion and failure replace each other. */
+    private static final int UPDATE_NOTIFICATION_ID = 1001;
+
     public static void goWeb(Context context, String title, String url) {
         AppBrowseActivity.launch(context, title, url);
     }
@@ -72,7 +83,8 @@
 
     /**
      * Update dialog for version.androidPackageUrl. A suggested update can be put off ("以后再说");
-     * "立即更新" downloads the apk in the background and opens the installer when it is done.
+     * "立即更新" downloads the apk in the background with its progress in a notification, and opens
+     * the installer when it is done; tapping the finished notification opens the installer again.
      * A forced update has only "立即更新": the download shows its progress and the dialog comes
      * back after the installer or a failed download, so the app is not used on the old version.
      * Closing the dialog posts EventType.TYPE_UPDATE (302), which finishes UpdateDialogActivity.
@@ -111,15 +123,25 @@
         // The application context outlives the activity, so a finished download can still be
         // installed. Only the progress dialog needs the activity's window.
         final Context context = activity.getApplicationContext();
-        // Only a forced update shows progress. A suggested one downloads silently with progress
-        // null throughout, and every callback checks for that.
+        // A forced update shows progress in a dialog on the activity. A suggested one runs in the
+        // background and shows it in a notification instead, so exactly one of progress and
+        // notifier is null, and every callback checks for that.
         final ProgressDialog progress = force ? new ProgressDialog(activity) : null;
+        final NotificationCompat.Builder notifier = force ? null : updateNotification(context);
         if (progress != null) {
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setMessage("正在下载新版本…");
             progress.setCancelable(false);
             progress.setMax(100);
             progress.show();
+        }
+        if (notifier != null) {
+            // Indeterminate until a progress callback reports the total size.
+            notifier.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentText("正在下载新版本…")
+                    .setProgress(100, 0, true)
+                    .setOngoing(true);
+            showUpdateNotification(context, notifier);
         }
         // Named by androidRecentVersion in the app's external Downloads dir: a value of 312 gives
         // uplus_312.apk.
@@ -128,21 +150,48 @@
         // A file already downloaded from the same url is reused and completes at once.
         FileDownloader.getImpl().create(version.androidPackageUrl).setPath(apk.getAbsolutePath())
                 .setListener(new FileDownloadSampleListener() {
+                    // Last percentage put in the notification.
+                    private int lastPercent = -1;
+
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Guards against dividing by a zero or negative total.
-                        if (progress != null && totalBytes > 0) {
-                            // Multiplied as a long because soFarBytes * 100 overflows int beyond
-                            // about 21 MB. For example, 15,000,000 of 30,000,000 bytes gives
-                            // 1,500,000,000 / 30,000,000 = 50.
-                            progress.setProgress((int) (soFarBytes * 100L / totalBytes));
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        // Multiplied as a long because soFarBytes * 100 overflows int beyond
+                        // about 21 MB. For example, 15,000,000 of 30,000,000 bytes gives
+                        // 1,500,000,000 / 30,000,000 = 50.
+                        int percent = (int) (soFarBytes * 100L / totalBytes);
+                        if (progress != null) {
+                            progress.setProgress(percent);
+                        }
+                        // Reposted only when the percentage changes, since the system drops
+                        // updates to one notification that come too often.
+                        if (notifier != null && percent != lastPercent) {
+                            lastPercent = percent;
+                            notifier.setProgress(100, percent, false);
+                            showUpdateNotification(context, notifier);
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         finish(progress);
-                        install(context, new File(task.getTargetFilePath()));
+                        File apk = new File(task.getTargetFilePath());
+                        if (notifier != null) {
+                            // Left in place after the installer opens, so an installer that was
+                            // closed or blocked can be opened again with a tap.
+                            notifier.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                                    .setContentText("下载完成，点击安装")
+                                    .setProgress(0, 0, false)
+                                    .setOngoing(false)
+                                    .setAutoCancel(true)
+                                    .setContentIntent(PendingIntent.getActivity(context, 0,
+                                            installIntent(context, apk), pendingIntentFlags()));
+                            showUpdateNotification(context, notifier);
+                        }
+                        install(context, apk);
                         // Skipped once the activity is finishing, since a dialog cannot be shown
                         // on it.
                         if (force && !activity.isFinishing()) {
@@ -153,8 +202,17 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         finish(progress);
-                        // For a suggested update this toast is the only sign of the failure.
+                        // For a suggested update the notification keeps the failure visible after
+                        // this toast is gone.
                         Toost.message("下载失败，请稍后重试");
+                        if (notifier != null) {
+                            notifier.setSmallIcon(android.R.drawable.stat_notify_error)
+                                    .setContentText("下载失败，请稍后重试")
+                                    .setProgress(0, 0, false)
+                                    .setOngoing(false)
+                                    .setAutoCancel(true);
+                            showUpdateNotification(context, notifier);
+                        }
                         if (force && !activity.isFinishing()) {
                             updateTip(activity, version, true);
                         }
@@ -174,6 +232,11 @@
      * ({package}.fileprovider, res/xml/update_file_paths.xml).
      */
     private static void install(Context context, File apk) {
+        context.startActivity(installIntent(context, apk));
+    }
+
+    /** The installer intent for apk, started directly by install and from the notification. */
+    private static Intent installIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because this starts from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,6 +248,39 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Update-current so a later apk replaces an earlier one; immutable where Android asks for it. */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builder for the background download notification. From Android 8 it needs a channel;
+     * creating one that exists already is allowed and keeps the user's settings for it.
+     */
+    private static NotificationCompat.Builder updateNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // Low importance: the progress is shown without sound or a heads-up banner.
+                manager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL_ID, "版本更新",
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+        }
+        return new NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
+                .setContentTitle("版本更新")
+                .setOnlyAlertOnce(true);
+    }
+
+    /** Posts under one id, so progress, completion and failure replace one another. */
+    private static void showUpdateNotification(Context context, NotificationCompat.Builder notifier) {
+        NotificationManagerCompat.from(context).notify(UPDATE_NOTIFICATION_ID, notifier.build());
     }
 }
